When two segments lie on the same line, the intersection routine says only that they are parallel and hands back a NaN point. Segments covering the same stretch, segments that only touch end to end, and segments running side by side at a distance all look alike. Callers should be able to learn from the intersection result whether colinear segments share a stretch, within the given tolerance, and where it begins and ends, with heights and measures of the input vertices kept. What parallel input reports today, including not counting as an intersection, must stay as it is.

The parallel case of intersect gives up early. When detinv is exactly zero it marks the pair as parallel, fills the point with NaN coordinates and does nothing more. The result then receives the two flags and that NaN point. For lines that really run side by side this is a full answer, but for lines that coincide it discards the interesting part: the segments may share a whole stretch, and nobody can tell.

Two inputs show the loss. Take segment 1 from (0,0) to (10,0) and segment 2 from (4,0) to (14,0), with the long lines equal to the segments and a tolerance of 0.01. The lines are parallel, so the result is parallel, not intersecting, with a NaN point. Now lift segment 2 to run from (4,5) to (14,5). The answer is identical, although the first pair shares six units and the second pair never comes closer than five.

The cause is that a single point cannot describe a shared stretch, and the result has room for only one point. So the result has to carry something more: the two ends of the overlap, or nothing when there is none. I add overlaps(), getOverlapStart() and getOverlapEnd() to IntersectResult, backed by two fields that are null unless a stretch was found. One null check then answers the question, and no third flag can drift out of step with the points.

The tempting alternative is to report intersects() as true for overlapping segments and return one end of the stretch as the intersection point. I reject it because it changes an existing answer. ActiveLine and ConventionalBufferWidget both pass an IntersectResult to this method, and they probably act on the intersects flag, expecting a usable crossing point behind it. A sweep that suddenly gets intersections for coincident lines could split them in ways it was never written for. So the flags and the NaN point stay, and the overlap is purely additional information.

For the colinearity test I measure how far one line lies from the other. Since the branch is reached only for parallel directions, the offset is the same all along the line, and checking one point of the other long line is enough. The distance is the cross product divided by the length of the reference line, which puts it in the same units as tol. The turn method forms a similar cross product, but it returns only a direction, so it cannot honour a tolerance.

I use the long lines for direction and offset, and the short segments for extent. The documentation describes the long points as belonging to the longer line of each segment, so they give the steadier direction. The stretch itself must be bounded by the short segments, because those are the pieces the caller asks about.

To compare extents I place all four short ends on the reference line with a dot product divided by its length. The interpolate overload that returns a fraction could order the ends too, but fractions are relative to the line's length and cannot be compared with tol directly. Positions in coordinate units can. Each segment is reduced to its lower and higher end, so a segment that runs against the reference direction needs no special treatment. The overlap begins at the greater of the two lower ends and finishes at the lesser of the two higher ends.

In the first example the positions are 0 and 10 for segment 1, and 4 and 14 for segment 2. The stretch therefore starts at 4 and ends at 10, and the result reports (4,0) and (10,0) while still saying parallel and not intersecting. In the lifted example the offset is 5, which is more than 0.01, so both ends stay null. The two cases are now distinguishable.

Both ends of a stretch are always input vertices, never computed positions. That is convenient, because I can copy the chosen DirectPosition and keep its Z and M instead of blending values. When ends of both segments fall on the same position, the vertex of segment 1 is taken. The copies also mean that an overlap point a caller keeps from one call is not overwritten by the next, unlike the intersection point, which the result holds directly.

Touching end to end needs a decision. If segment 2 runs from (10,0) to (20,0), start and end are both (10,0), and I report that as an overlap of zero length. If it starts at (10.005,0) instead, the gap of 0.005 is within 0.01, so it counts as touching, and both ends become (10,0), the vertex of segment 1. Without that collapse the reported start would lie beyond the end, which would be confusing. A gap greater than the tolerance gives no overlap.

A negative tol needs care as well, since comparing a distance against it would reject even identical segments. I clamp it to zero for this purpose, so such a caller gets overlaps only when the offset and the gap work out to zero. With rounding on slanted lines at large coordinates that can miss a pair that is colinear on paper, which is the expected price of asking for no tolerance.

A zero-length line also ends up in the parallel branch, because it has no direction. If the first long line is a single point, I measure along the second one, so the point (3,0) against the segment from (0,0) to (10,0) gives a stretch that starts and ends at (3,0). If both are single points, the offset falls back to the distance between them and every position is zero, so they overlap when they are within tolerance. The helpers handle the zero length themselves to avoid dividing by it.

Because the result may be reused between calls, both overlap ends have to be cleared every time, including for lines that do cross. Otherwise a stretch from an earlier pair would survive next to a fresh intersection point. The search runs only for parallel lines and only when a result was passed, so ordinary crossings pay nothing beyond two assignments. The method's comment has to explain this too, in particular that intersects() stays false for overlapping segments, since that is the part a reader would guess wrongly.

Tests should pin the partial overlap and the lifted pair above, then the same overlap with segment 2 reversed, one segment contained in the other, and a gap just inside and just outside the tolerance. They should check that Z and M come through from the chosen vertices, that a zero-length segment works on either side, and that a result reused for a crossing pair no longer reports an overlap. Each parallel case should also assert the unchanged flags and NaN coordinates, since that is the promise to existing callers.

@@ -30,6 +30,36 @@
         return Point2D.distance(dp1.getX(), dp1.getY(), dp2.getX(), dp2.getY());
     }
 
+    /**
+     * computes the XY distance from a point to the infinite line through ref0 and ref1, or to
+     * ref0 if the two coincide. E.g. pt (5,3) and the line (0,0)->(10,0) gives 3.
+     */
+    private static double distanceToLineXY(DirectPosition pt, DirectPosition ref0, DirectPosition ref1)
+    {
+        final double length = distanceXY(ref0, ref1);
+        if (length == 0.0)
+            return distanceXY(pt, ref0);
+
+        final double cross = (ref1.getX() - ref0.getX()) * (pt.getY() - ref0.getY())
+            - (ref1.getY() - ref0.getY()) * (pt.getX() - ref0.getX());
+        return Math.abs(cross) / length;
+    }
+
+    /**
+     * computes how far along ref0->ref1 a point lies, in coordinate units measured from ref0, or 0
+     * if the two coincide. E.g. pt (5,3) and the line (0,0)->(10,0) gives 5.
+     */
+    private static double positionAlongXY(DirectPosition pt, DirectPosition ref0, DirectPosition ref1)
+    {
+        final double length = distanceXY(ref0, ref1);
+        if (length == 0.0)
+            return 0.0;
+
+        final double dot = (ref1.getX() - ref0.getX()) * (pt.getX() - ref0.getX())
+            + (ref1.getY() - ref0.getY()) * (pt.getY() - ref0.getY());
+        return dot / length;
+    }
+
     
     /**
      * This is a linear interpolation along a vector in 3-space. The result is returned
@@ -138,6 +168,9 @@
         private boolean m_parallel;
         private boolean m_intersects;
         private DirectPosition m_intersectionPoint;
+        // Both null unless the segments are colinear and share a stretch.
+        private DirectPosition m_overlapStart;
+        private DirectPosition m_overlapEnd;
 
         public IntersectResult()
         {
@@ -160,6 +193,32 @@
         public boolean intersects()
         {
             return m_intersects;
+        }
+
+        /**
+         * Whether the segments are colinear and share a stretch, or touch end to end. This is
+         * separate from intersects(), which is false for parallel lines.
+         */
+        public boolean overlaps()
+        {
+            return m_overlapStart != null;
+        }
+
+        /**
+         * @return the vertex at which the shared stretch begins, or null if there is none
+         */
+        public DirectPosition getOverlapStart()
+        {
+            return m_overlapStart;
+        }
+
+        /**
+         * @return the vertex at which the shared stretch ends, or null if there is none. Equals the
+         * start if the segments only touch.
+         */
+        public DirectPosition getOverlapEnd()
+        {
+            return m_overlapEnd;
         }
 
         public DirectPosition getIntersectionPoint()
@@ -176,6 +235,10 @@
      * (v21, v22) within a tolerance given by tol. The point of intersection
      * of the two lines is returned, and the result (if given) records whether
      * the segments intersect or are parallel.
+     * <p>
+     * Parallel lines give a point with NaN coordinates and do not count as intersecting, even
+     * when the segments lie on top of each other. The result then records the stretch that the
+     * two segments share, if any, running in the direction of longv11->longv12.
      * <p>
      * The result can be reused by passing it in on successive calls to intersect.
      * 
@@ -187,7 +250,8 @@
      * @param v22 - end point of segment 2
      * @param longv21 - start point of longer of segment 2
      * @param longv22 - end point of longer of segment 2
-     * @param tol
+     * @param tol - distance within which points count as equal and parallel lines as colinear; a
+     *              negative value is taken as 0 when looking for a shared stretch
      * @param result
      */
     public static DirectPosition intersect(
@@ -226,6 +290,8 @@
         // far-off points.
         if (detinv == 0.0)
         {
+            // No single meeting point exists; a stretch shared by colinear segments is recorded
+            // in the result further down.
             parallel = true;
             intPos.set(Double.NaN, Double.NaN, Double.NaN, null);
         }
@@ -329,9 +395,71 @@
             result.m_intersects = intersects;
             result.m_parallel = parallel;
             result.m_intersectionPoint = intPos;
+            // Cleared on every call, so a reused result never keeps the overlap of an earlier pair.
+            result.m_overlapStart = null;
+            result.m_overlapEnd = null;
+            if (parallel)
+            {
+                findOverlap(v11, v12, longv11, longv12, v21, v22, longv21, longv22, tol, result);
+            }
         }
 
         return intPos;
+    }
+
+    /**
+     * Records in result the stretch shared by two segments whose long lines are parallel. Leaves
+     * result alone if the lines are further apart than tol or the segments do not meet. E.g.
+     * (0,0)-(10,0) and (4,0)-(14,0) share (4,0)-(10,0).
+     */
+    private static void findOverlap(
+        DirectPosition v11, DirectPosition v12,
+        DirectPosition longv11, DirectPosition longv12,
+        DirectPosition v21, DirectPosition v22,
+        DirectPosition longv21, DirectPosition longv22,
+        double tol,
+        IntersectResult result)
+    {
+        final double reach = Math.max(tol, 0.0);
+
+        // Measure along line 1, unless it is a single point and so has no direction.
+        final boolean alongFirst = distanceXY(longv11, longv12) > 0.0;
+        final DirectPosition ref0 = alongFirst ? longv11 : longv21;
+        final DirectPosition ref1 = alongFirst ? longv12 : longv22;
+
+        // The lines are parallel, so one point of the other line gives the offset of all of it.
+        if (distanceToLineXY(alongFirst ? longv21 : longv11, ref0, ref1) > reach)
+            return;
+
+        final double s0 = positionAlongXY(v11, ref0, ref1);
+        final double s1 = positionAlongXY(v12, ref0, ref1);
+        final double t0 = positionAlongXY(v21, ref0, ref1);
+        final double t1 = positionAlongXY(v22, ref0, ref1);
+
+        // Either segment may run against the reference direction.
+        final double sMin = Math.min(s0, s1);
+        final double sMax = Math.max(s0, s1);
+        final double tMin = Math.min(t0, t1);
+        final double tMax = Math.max(t0, t1);
+
+        final double gap = Math.max(sMin, tMin) - Math.min(sMax, tMax);
+        if (gap > reach)
+            return;
+
+        // The ends are always input vertices, so Z and M are kept. Segment 1 wins ties.
+        DirectPosition start = (sMin >= tMin) ? (s0 <= s1 ? v11 : v12) : (t0 <= t1 ? v21 : v22);
+        DirectPosition end = (sMax <= tMax) ? (s0 <= s1 ? v12 : v11) : (t0 <= t1 ? v22 : v21);
+        if (gap > 0.0)
+        {
+            // A gap within tol counts as touching at the vertex of segment 1.
+            if (sMin > tMax)
+                end = start;
+            else
+                start = end;
+        }
+
+        result.m_overlapStart = new DirectPosition(start);
+        result.m_overlapEnd = new DirectPosition(end);
     }
 
 
